When the server answers a sync with its copy of an entry, the only way to turn that copy into a local row is to build a brand-new Entry. Code that already holds the local row has to build that second object and then copy fields back by hand. Otherwise it loses what only the local row knows: its local id, its response link and its answers. We want a way to write the server's values for the entry itself straight onto an existing row and mark it synced. Building a fresh Entry from the JSON must behave as it does today.

Today convertToEntry is the single path from EntryJSON back to the local model. It creates a new Entry and calls setStatus with TableEntry.STATUS.SYNCED. It then chains the setters from setRemote_id through setUpdated_at, filling in remote id, type, text, value, objective remote id, created_at, original_unit, unit, reminder_time and updated_at. If answers is not null, it converts each AnswerJSON, stamps entry_remote_id with this.id and adds it to the entry. Everything lands on an object nobody else holds.

That suits a listener that wants a fresh row, as the post-entry listener probably does when it calls convertToEntry. It is awkward when the caller already has the row it sent. PutEntryRequest returns an EntryJSON for an entry that exists locally, and the sync adapter builds that request from a real Entry through fromEntryToUpdate. To fold the server's reply into that row, a caller must either throw the row away or copy every field across itself. Throwing it away loses the local id. It also loses the response remote id, which convertToEntry never sets, and the local answers, which are replaced by whatever the JSON carried.

I want the field-writing half of convertToEntry to be callable on its own, against any Entry. The new applyTo(Entry) will set the status to SYNCED, run the same setter chain with the same values in the same order, and return the row it was given. convertToEntry then becomes applyTo(new Entry()) followed by the answer loop it already has. The setStatus call and the chain move into applyTo unchanged. Because the answer loop still runs after them, a fresh entry is built exactly as before, and the caller that uses convertToEntry gets the same Entry it gets today.

I considered the reverse: keep convertToEntry as the only converter and have callers copy the local id and response link onto its result. That needs Entry setters this class never calls. It would also still hand back the JSON's answers in place of the local ones, which is the part most likely to surprise. Writing onto the existing row avoids both, because applyTo simply never touches the id, the response link or the answer list.

Answers are deliberately left out of applyTo. The only tool this class uses for answers is addAnswer, which appends. Running the answer loop against a row that already has answers would leave duplicates, and nothing here can clear the row's list first. So applyTo owns the fields of the entry itself, convertToEntry keeps owning the answer conversion for fresh rows, and a caller that wants the server's answers on an existing row still has to handle that separately. The doc comment on applyTo says so, so nobody expects more of it.

An example: the server replies with id 42, value 3.5 and updated_at "2014-03-02", and the local row has id 7, response remote id 11 and two answers. Today the only option is convertToEntry. It returns a new Entry with remote id 42, value 3.5 and SYNCED status, but without id 7, without response 11 and with whatever answers the JSON held. With the new method, applyTo on the local row returns that same row. It now has remote id 42, value 3.5, updated_at "2014-03-02" and status SYNCED, while id 7, response 11 and its two answers are left as they were. For a JSON with no answers array, convertToEntry gives an Entry with no answers before and after.

Besides the method itself, only the class header comment needs to change: it describes convertToEntry as the one way back, and it should also name the new path. The comment about a missing answers array still describes convertToEntry correctly, so it stays. The three static builders and the field declarations are not involved.

A test should pin down three things. First, convertToEntry still yields SYNCED status, every scalar field from the JSON except response_id, and one answer per JSON answer with entry_remote_id equal to the JSON id. Second, applyTo returns the very instance it was passed. Third, after applyTo the row's answer count and response remote id are what they were before the call, while its remote id and value match the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry and its answers in JSON form and converts it to and from the local Entry row.
  * convertToEntry builds a SYNCED Entry and attaches one EntryAnswer per JSON answer, each linked
- * to this entry's remote id. Three static builders go the other way: fromEntry copies the row and
+ * to this entry's remote id. applyTo writes the same entry fields onto a row the caller already
+ * holds and marks it SYNCED, leaving that row's answers alone. Three static builders go the
+ * other way: fromEntry copies the row and
  * its answers, fromNewEntry adds the response remote id on top of that, and fromEntryToUpdate
  * builds its own copy keyed by the row's remote id. Jackson skips JSON properties that have no
  * matching field or setter.
@@ -149,8 +151,32 @@
     }
 
 	//Converters
+	/**
+	 * Builds a fresh Entry from this JSON: the entry fields come from applyTo, and the answers are
+	 * converted and attached here.
+	 */
 	public Entry convertToEntry() {
-		Entry entry = new Entry();
+		Entry entry = applyTo(new Entry());
+        // A missing answers array leaves the Entry with no answers rather than failing.
+        if (answers != null) {
+            for (AnswerJSON answer : answers) {
+                EntryAnswer entryAnswer = answer.convertToEntryAnswer();
+                // AnswerJSON carries no entry link, so each answer is tied here through the
+                // entry's remote id; an entry with id 42 gives every answer entry_remote_id 42.
+                entryAnswer.setEntry_remote_id(this.id);
+                entry.addAnswer(entryAnswer);
+            }
+        }
+		return entry;
+	}
+
+	/**
+	 * Writes the server's copy of this entry onto the given row and marks it SYNCED. Only the
+	 * entry's own fields are replaced: the row's local id, its response link and its answers are
+	 * not touched, so a reply to an update can be folded into the row that was sent. Returns the
+	 * same row.
+	 */
+	public Entry applyTo(Entry entry) {
 		entry.setStatus(TableEntry.STATUS.SYNCED);
 		entry.setRemote_id(this.id)
 				.setType(this.type)
@@ -162,16 +188,6 @@
 				.setUnit(this.unit)
 				.setReminder_time(this.reminder_time)
 				.setUpdated_at(this.updated_at);
-        // A missing answers array leaves the Entry with no answers rather than failing.
-        if (answers != null) {
-            for (AnswerJSON answer : answers) {
-                EntryAnswer entryAnswer = answer.convertToEntryAnswer();
-                // AnswerJSON carries no entry link, so each answer is tied here through the
-                // entry's remote id; an entry with id 42 gives every answer entry_remote_id 42.
-                entryAnswer.setEntry_remote_id(this.id);
-                entry.addAnswer(entryAnswer);
-            }
-        }
 		return entry;
 	}
 
